On the radio stop screen, turning the dial sends the view model an action for every progress change the dial reports, so one quick turn becomes a burst of work for positions the user only passes through. Please limit how often dial positions are sent while the dial keeps moving. A single isolated move should still go out at once, and the position the dial settles on must always arrive. Pressing start or cancel, or leaving the screen, must never overtake or lose the latest position, because the timer has to match what the dial shows.

The listener on `binding.croller` turns each reported progress value into a `ProgressChangedAction` and hands it straight to `dispatchAction`. The comment above it admits that there is no filtering or debouncing. The rate of actions is therefore whatever rate the dial reports at, and during a drag that is probably close to once per frame. Each action most likely leads the view model to work out a stop time and send back a text update, and most of those texts are replaced before anyone can read them. Only the position where the dial comes to rest really matters, plus enough steps on the way for the text to feel live.

A plain debounce is the first idea that comes to mind, but it sends nothing until the dial has been quiet for a while, so the stop time would freeze during a long slow turn. I prefer a throttle that acts at both ends. The first change after a quiet spell goes out immediately and opens a 50 ms window. Changes inside the window only overwrite `heldDialAction`, and when the window closes the newest one is sent and opens the next window. The text keeps moving during a drag, an isolated move has no added delay, and the last position cannot be dropped.

I also consider skipping a report that equals the previous one, and decide against it. The view model may rely on a repeated position, for instance to refresh a time that depends on the current clock, and the fragment has no way to tell when a repeat is pointless. Limiting the rate already bounds the cost of repeats without taking that decision here. The held value is a whole `ProgressChangedAction`, not a bare number, so the fragment makes no assumption about what the action carries.

Say the dial reports 10, 11, 12 and 13 at 0, 16, 32 and 48 ms. The present listener dispatches four actions. With the throttle, 10 goes out at 0 ms, 11 and 12 are overwritten, and 13 goes out when the window closes at about 50 ms. Now say the user presses start at 40 ms, just after 12. Today the view model receives 10, 11, 12 and then `StartTimerAction`. A careless throttle would deliver 10, then the start, then 12 too late, and the timer could run with the wrong length. Here the click first sends the held 12, so the order is 10, 12, start.

That ordering is why both click listeners change as well. Cancel probably never coincides with a moving dial, but sending the held position first costs nothing and keeps the same order there. The comment about clicks only sending actions needs to mention this. Leaving the screen is the other gap: `onPause` sends whatever is held before calling super, so the view model has the final position while the binding is still usable, rather than some milliseconds later.

The delayed callback goes through a main looper `Handler` instead of the dial view, so it never touches `binding`, which may already be gone if a callback runs late. It can keep the fragment reachable for two windows at most beyond the last report, which I accept. In `sendDialAction` the throttled flag is set before anything is dispatched. If handling an action makes the dial report again synchronously, that report is held and sent later instead of recursing. The fragment is handed to Dagger-style inject methods elsewhere, and nothing about its type or construction changes for them.

A test should use a controllable main looper, Robolectric for example, and record the dispatched actions. It should check that a lone report is sent without advancing time, that several reports inside one window yield the first and the last, and that nothing more follows once the dial is still. It should also check that start, cancel and `onPause` each send a held position first, exactly once, with no second copy when the window closes.

@@ -7,6 +7,8 @@
 package com.dalvelin.app.new_pattern.features.radio_stop
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,12 @@
 
 class RadioStopFragment : RadioStopFragmentBase<FragmentRadioStopBinding, RadioStopViewModel, RadioStopViewState, RadioStopEvent, RadioStopAction>() {
 
+    private val dialHandler = Handler(Looper.getMainLooper())
+    private var isDialThrottled = false
+
+    // Newest dial position that has not been sent yet, or null when there is none.
+    private var heldDialAction: ProgressChangedAction? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRadioStopBinding {
         return FragmentRadioStopBinding.inflate(inflater, container, false)
     }
@@ -25,10 +33,16 @@
 
         (requireActivity() as MainActivity).setMainBarHidden(false)
 
-        // Clicks only send actions. Which button is visible changes later, when the resulting
-        // state reaches render.
-        binding.startTimerBtn.setOnClickListener { dispatchAction(StartTimerAction) }
-        binding.cancelTimerBtn.setOnClickListener { dispatchAction(CancelTimerAction) }
+        // Clicks only send actions, a held dial position first so that it never arrives after the
+        // click. Which button is visible changes later, when the resulting state reaches render.
+        binding.startTimerBtn.setOnClickListener {
+            flushDialAction()
+            dispatchAction(StartTimerAction)
+        }
+        binding.cancelTimerBtn.setOnClickListener {
+            flushDialAction()
+            dispatchAction(CancelTimerAction)
+        }
     }
 
     /**
@@ -57,10 +71,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every progress change is sent on as a ProgressChangedAction, with no filtering or
-        // debouncing.
         binding.croller.setOnProgressChangedListener { progress ->
-            dispatchAction(ProgressChangedAction(progress))
+            sendDialAction(ProgressChangedAction(progress))
         }
     }
+
+    override fun onPause() {
+        flushDialAction()
+        super.onPause()
+    }
+
+    /**
+     * Sends the first dial change at once, then at most one per DIAL_INTERVAL_MS while the dial
+     * keeps moving. Positions in between are dropped, but the newest one is always sent.
+     */
+    private fun sendDialAction(action: ProgressChangedAction) {
+        heldDialAction = action
+        if (isDialThrottled) return
+
+        isDialThrottled = true
+        flushDialAction()
+        dialHandler.postDelayed({
+            isDialThrottled = false
+            heldDialAction?.let { sendDialAction(it) }
+        }, DIAL_INTERVAL_MS)
+    }
+
+    private fun flushDialAction() {
+        val action = heldDialAction ?: return
+        heldDialAction = null
+        dispatchAction(action)
+    }
+
+    private companion object {
+        const val DIAL_INTERVAL_MS = 50L
+    }
 }
